Calling setData on a permission dialog that is already showing has no visible effect: the title, message, icon, name and button text stay as they were. A flow that explains several permissions in a row has to close one dialog and open another. Let a further setData call update the showing dialog in place, with calls made before showing working as they do today.

Today setData only writes its arguments to fields and returns this. The single place that copies those fields into the views is the binding?.apply block in initView, which runs when the view is set up. A later call therefore changes title, msg, iconRes, iconName and btnText in the object, while the widgets keep the text and image they received earlier. The header comment states this as a rule, saying that setData must be called before the dialog is shown. For a dialog that explains permissions, moving from one permission to the next without closing it is a reasonable thing to want.

I move the copying into one private function, bindDataToViews, and call it from both initView and setData. The nullable binding already tells the two situations apart: before initView it is null, so the safe call does nothing, and afterwards the views are there to be written. A separate public update method would also work, but it would repeat the parameter list of setData and leave callers to choose between two methods depending on whether the dialog is showing. Keeping setData as the only entry point leaves its signature and its return value unchanged.

Take a first call with iconName "相机" before showing, then a second with iconName "麦克风" while the dialog is on screen. Under the present lines the name view still reads "相机", because nothing copies the field again. With the new lines the second call reaches bindDataToViews with a non-null binding, and the view reads "麦克风". If only the first call happens, binding is null at that moment, and initView fills the views with the same values as now. LiveClassroomPermissionDetectionManager chains setData directly onto newInstance(), so its call takes this second path and gets the same result as before.

The defaults need care. Each call replaces every stored value, so a second call that omits iconRes stores 0 and passes 0 to setImageResource, which clears the earlier icon. Likewise, omitting btnText brings back "下一步", and omitting btnClickListener removes the previous listener. I keep that rule, because merging with older values would make null ambiguous for msg and iconName, but the comment on setData should say so. It should also say that a call on a showing dialog belongs on the main thread, since it now touches views. A replaced listener takes effect only if the click handler reads the field at tap time, which is probably so but should be checked. The header comment has to change too, because its ordering rule no longer holds.

A test should show the dialog, call setData again with different values, and check all four text views and the icon without the dialog being recreated. It should also omit btnText in the second call after a custom text in the first, and expect "下一步". A last case should call setData once before showing and confirm that the views carry those values.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable permission explanation with a title, message, icon, name and one action
- * button. setData stores the values, and initView later copies them into the view binding, so
- * setData must be called before the dialog is shown. Any value that is not passed keeps its
+ * button. setData stores the values, and initView copies them into the view binding. A later
+ * setData call while the dialog is showing updates the views in place. Any value not passed takes its
  * default. Tapping the button runs the optional listener and then dismisses. In landscape, onStart
  * hides the system bars each time the dialog starts.
  */
@@ -53,13 +53,7 @@
         // This is safe to call before the text is set, because it only needs the binding.
         initListener()
 
-        binding?.apply {
-            tvDialogPermissionRequestTipsTitle.text = title
-            tvDialogPermissionRequestTipsMsg.text = msg
-            ivDialogPermissionRequestIcon.setImageResource(iconRes)
-            tvDialogPermissionRequestName.text = iconName
-            tvDialogPermissionRequestBtn.text = btnText
-        }
+        bindDataToViews()
 
     }
 
@@ -78,6 +72,9 @@
     /**
      * Parameters without defaults (msg, iconName) must be passed, but they may be null. Returns
      * this for chaining.
+     *
+     * May be called again while the dialog is showing, on the main thread. Every value is replaced,
+     * so a parameter left out goes back to its default instead of keeping the earlier value.
      */
     fun setData(title:String? ="权限申请", msg:String?, iconRes:Int =0, iconName:String?,btnText:String?="下一步",btnClickListener:(()->Unit)?=null):PermissionRequestTipsDialog{
         this.title = title
@@ -86,7 +83,22 @@
         this.iconName = iconName
         this.btnText = btnText
         this.btnClickListener = btnClickListener
+        bindDataToViews()
         return this
+    }
+
+    /**
+     * Copies the stored values into the views. Does nothing while the binding is still null,
+     * because initView calls this again once the views exist.
+     */
+    private fun bindDataToViews() {
+        binding?.apply {
+            tvDialogPermissionRequestTipsTitle.text = title
+            tvDialogPermissionRequestTipsMsg.text = msg
+            ivDialogPermissionRequestIcon.setImageResource(iconRes)
+            tvDialogPermissionRequestName.text = iconName
+            tvDialogPermissionRequestBtn.text = btnText
+        }
     }
 
     override fun onStart() {
